Running a single data set from a data provider works only when the caret sits exactly on the opening bracket or array keyword of the entry. With the caret on a value or key of the same entry, the context action ignores the data set, and there is no way to run two or three entries together. A caret anywhere inside an entry, including its key or its yield, should offer that data set. A selection within one provider method should offer every nameable entry it touches, in source order, as one configuration that is recognised again later. Gutter icons should still run their own entry.

The context lookup for data sets is much narrower than it looks. Both setupConfigurationFromContext and isConfigurationFromContext hand the element at the location straight to getDataSetFromDataProvider, and that method starts by rejecting anything that is not a left bracket or an array keyword token. Only one token per entry therefore counts. Everything else in the entry goes on to findTestElement, which probably settles on the enclosing test class, because a provider is not itself a test.

Take a provider returning two entries, 'small' => [1, 2] and 'large' => [100, 200], used by one test method. With the caret on the 2, the element is a number token, getDataSetFromDataProvider returns null, dataSet is null and the pattern branch is skipped. With the caret one token group to the left, on the bracket, the same call gives the data set and a one-pattern configuration is built. Nothing tells a user why the two positions behave so differently.

The obvious shortcut is to relax the token check inside getDataSetFromDataProvider. I do not want that, because PhpUnitTestRunLineMarkerProvider calls it for leaves to decide where a run icon goes. If every token of an entry answered, the markers would multiply. That method stays as strict as it is, and the wider search goes into a new step that only this producer uses.

The new step, findDataSets, thinks in text ranges. It takes the method around the caret, goes over the array literals in it, and keeps those whose entry overlaps the range of interest. For a plain caret that range is the element's own text range. For each remaining array it passes the first child, which is the bracket or keyword, to getDataSetFromDataProvider. The rules on what is a data set and how it is named thus stay in one place, cached as before.

An entry is more than its array. For a keyed entry the user may well stand on the key, and for a generator on the yield keyword. A small helper, getDataSetEntry, returns the yield when the array hangs directly under one, the hash element when the array is a keyed value, and otherwise the array itself. A comma or the whitespace between entries belongs to none of them, so a caret there resolves as it does today.

Nested arrays need a look, since a caret in [[1, 2], 3] overlaps both the inner literal and the entry, and the returned outer array too. The existing lookup should refuse the inner and the outer one, because an entry has to sit directly in the array the provider returns. I rely on that and do not add a second notion of depth. The one gap is an array returned from a closure inside an entry, which could pass for an entry of its own. I only accept arrays whose scope holder is the provider method, so such a caret resolves to the surrounding entry.

Selections fit the same range idea, which is why I handle them now. If the editor has a selection, its range replaces the caret's, and every touched entry is collected in document order. I require the first and last selected characters to lie in the same method. The last character is at the end offset minus one, since the end offset is exclusive, and a line selection often leaves the caret one line below. A selection spanning two methods, or one that touches no entry, falls back to the caret.

The gutter is the trap here. A click on a run icon most likely arrives with a location for the icon's element while the editor still holds an unrelated selection. If the selection won, the icon beside one entry would run others. So getSelectedRange honours the selection only if the caret offset lies inside the location's element and the editor shows the same document. When the user invokes the action at the caret, the element is the one under it and the condition holds; for an icon elsewhere it does not.

With several data sets, buildPatterns has to take a list. It goes data set by data set and, within each, over the test methods the index gives, so a single entry yields exactly the list it yields now. In the example, selecting both entries gives two patterns for the one test method, first with the name of the 'small' entry and then with that of 'large'. Today the same selection gives one pattern at best, and only if the caret happens to rest on a bracket.

Recognition has to follow setup, or each run from the same selection would create another configuration. isConfigurationFromContext therefore calls the same findDataSets and compares the full pattern lists. The order is stable because entries come in source order, not in the direction the selection was dragged. A configuration for 'small' alone does not match a selection of both entries, and that is right: they are different runs.

The source element stays the provider method. All collected data sets come from one method, so taking it from the first location is enough, and the virtual file check after it keeps working unchanged. The suggested name is still derived from the settings; how it reads for several patterns is decided elsewhere and still has to be checked, as does that the runner combines patterns that differ only in their data set.

Index state matters more now. The lookup asks whether a method is used as a provider, which needs the index, and far more caret positions will reach that question. findDataSets returns nothing while indexes are being built, and also when the element is not in a PHP file, which covers directories and XML files before anyone asks for a text range. Those contexts go on to findTestElement as they do now.

Some entries have no usable name, for instance one keyed by a constant. A bracket on such an entry gives no data set today, and that stays so. In a mixed selection they are left out and the others run. Refusing the whole selection would be stricter, but it would block the common case over one odd key, so I accept the smaller run, whose patterns are at least there to read in the configuration.

Tests should pin the caret on a value, on a key, on the yield keyword and inside a nested array, each giving the same pattern as the bracket does. A selection over two entries, dragged both ways, should give the same two patterns, and the created configuration should be recognised from that context. A gutter location with the caret elsewhere must give only its own entry. A caret between entries, and a selection across two methods with the caret outside any entry, should resolve as they do without data sets. The remote producer calls only findTestElement, so it needs no new cases.

@@ -4,7 +4,9 @@
  * caret and writes a matching scope into PhpUnitTestRunnerSettings. The element can be a data-set
  * entry in a data provider, a test method, a test class, a directory with PHP files, or a PHPUnit
  * XML file. isConfigurationFromContext repeats the resolution and compares the result with
- * existing settings. Data-set detection walks PSI parents and control-flow instructions, with
+ * existing settings. A caret anywhere inside a data-set entry stands for that entry, and a selection
+ * within one provider method stands for every entry it touches, in source order.
+ * Data-set detection walks PSI parents and control-flow instructions, with
  * results cached until the next PSI change. A test method declared in an abstract class is mapped
  * to the class that PhpUnitUtil.getRealTestClass gives.
  */
@@ -14,11 +16,14 @@
 import com.intellij.execution.PsiLocation;
 import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.actions.RunConfigurationProducer;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -102,12 +107,12 @@
     }
 
     final PsiElement originalElement = location.getPsiElement();
-    // Cached lookup. It is non-null only when the caret is on the opening bracket or array keyword
-    // of a data-set entry in a provider.
-    final PhpMethodLocation dataSet = getDataSetFromDataProvider(originalElement);
-    // For a data set the configured element is the provider method; otherwise it is whatever
-    // findTestElement resolves.
-    PsiElement element = dataSet != null ? dataSet.getPsiElement() : findTestElement(originalElement);
+    // The data sets under the caret or touched by the selection. The list is empty when the
+    // context lies outside every data-set entry of a provider.
+    final List<PhpMethodLocation> dataSets = findDataSets(context, originalElement);
+    // All data sets come from one provider method, which is then the configured element; otherwise
+    // it is whatever findTestElement resolves.
+    PsiElement element = !dataSets.isEmpty() ? dataSets.get(0).getPsiElement() : findTestElement(originalElement);
     if (element == null) {
       return false;
     }
@@ -119,9 +124,9 @@
 
     final PhpUnitLocalRunConfiguration.Settings settings = configuration.getSettings();
     final PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
-    if (dataSet != null) {
-      // A data set becomes one pattern per test method that uses the provider.
-      configurePattern(testRunnerSettings, buildPatterns(dataSet));
+    if (!dataSets.isEmpty()) {
+      // Each data set becomes one pattern per test method that uses the provider.
+      configurePattern(testRunnerSettings, buildPatterns(dataSets));
     } else if (element instanceof PhpClass) {
       // Class scope stores the file's presentable URL and the class's presentable FQN.
       testRunnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.Class);
@@ -168,12 +173,14 @@
   }
 
   @NotNull
-  private static List<PhpUnitTestPattern> buildPatterns(@NotNull PhpMethodLocation dataSet) {
+  private static List<PhpUnitTestPattern> buildPatterns(@NotNull List<PhpMethodLocation> dataSets) {
     // The index gives each test method that uses the provider. Those without a class are dropped,
-    // and each remaining one becomes a pattern carrying the data-set name.
-    return PhpUnitDataProvidersIndex.getDataProviderUsages(dataSet.getPsiElement())
-      .filter(m -> m.getContainingClass() != null)
-      .map(m -> new PhpUnitTestPattern(m.getContainingClass().getPresentableFQN(), m.getName(), m.getContainingFile().getVirtualFile().getPath(), dataSet.getDataSet()))
+    // and each remaining one becomes a pattern carrying the data-set name. The patterns of one data
+    // set stay together, and the data sets keep their order.
+    return StreamEx.of(dataSets)
+      .flatMap(dataSet -> PhpUnitDataProvidersIndex.getDataProviderUsages(dataSet.getPsiElement())
+        .filter(m -> m.getContainingClass() != null)
+        .map(m -> new PhpUnitTestPattern(m.getContainingClass().getPresentableFQN(), m.getName(), m.getContainingFile().getVirtualFile().getPath(), dataSet.getDataSet())))
       .toList();
   }
 
@@ -193,12 +200,12 @@
     if (location == null) {
       return false;
     }
-    final PhpMethodLocation dataSet = getDataSetFromDataProvider(location.getPsiElement());
+    final List<PhpMethodLocation> dataSets = findDataSets(context, location.getPsiElement());
     // A data-set context matches only a Pattern-scope configuration whose list equals the freshly
-    // built one, in the same order.
-    if (dataSet != null) {
+    // built one, in the same order. One data set does not match a configuration for several.
+    if (!dataSets.isEmpty()) {
       final PhpUnitTestRunnerSettings testRunnerSettings = configuration.getSettings().getTestRunnerSettings();
-      return testRunnerSettings.getScope() == Scope.Pattern && testRunnerSettings.getTestPatterns().equals(buildPatterns(dataSet));
+      return testRunnerSettings.getScope() == Scope.Pattern && testRunnerSettings.getTestPatterns().equals(buildPatterns(dataSets));
     }
     PsiElement psiElement = findTestElement(location.getPsiElement());
     if (psiElement instanceof PsiDirectory) {
@@ -322,6 +329,70 @@
     return false;
   }
 
+  /**
+   * The data sets a context stands for: those touched by the selection, else the one around the
+   * element. All of them belong to one provider method and come in source order.
+   */
+  @NotNull
+  private static List<PhpMethodLocation> findDataSets(@NotNull ConfigurationContext context, @NotNull PsiElement element) {
+    // Providers are recognised through the index, which cannot be queried while it is being built.
+    if (DumbService.getInstance(element.getProject()).isDumb()) return ContainerUtil.emptyList();
+
+    final PsiFile file = element.getContainingFile();
+    if (!(file instanceof PhpFile)) return ContainerUtil.emptyList();
+
+    final TextRange selection = getSelectedRange(context, element, file);
+    if (selection != null) {
+      // The end offset is exclusive, so the last selected character is the one before it.
+      final Method firstMethod = PsiTreeUtil.getParentOfType(file.findElementAt(selection.getStartOffset()), Method.class);
+      final Method lastMethod = PsiTreeUtil.getParentOfType(file.findElementAt(selection.getEndOffset() - 1), Method.class);
+      if (firstMethod != null && firstMethod.equals(lastMethod)) {
+        final List<PhpMethodLocation> selected = collectDataSets(firstMethod, selection);
+        if (!selected.isEmpty()) return selected;
+      }
+    }
+
+    final Method method = PsiTreeUtil.getParentOfType(element, Method.class);
+    return method != null ? collectDataSets(method, element.getTextRange()) : ContainerUtil.emptyList();
+  }
+
+  @Nullable
+  private static TextRange getSelectedRange(@NotNull ConfigurationContext context, @NotNull PsiElement element, @NotNull PsiFile file) {
+    final Editor editor = CommonDataKeys.EDITOR.getData(context.getDataContext());
+    if (editor == null || !editor.getSelectionModel().hasSelection()) return null;
+    if (!editor.getDocument().equals(file.getViewProvider().getDocument())) return null;
+
+    // A gutter icon gives its own element as the location while the caret may be elsewhere. The
+    // selection has nothing to do with that element, so it is used only for a location at the caret.
+    if (!element.getTextRange().contains(editor.getCaretModel().getOffset())) return null;
+
+    return new TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
+  }
+
+  @NotNull
+  private static List<PhpMethodLocation> collectDataSets(@NotNull Method method, @NotNull TextRange range) {
+    // Arrays inside a closure belong to the closure's own scope and are never entries of the
+    // provider. Arrays nested in an entry, and entries without a usable name, give null and are
+    // dropped.
+    return StreamEx.of(PsiTreeUtil.findChildrenOfType(method, ArrayCreationExpression.class))
+      .filter(array -> getDataSetEntry(array).getTextRange().intersectsStrict(range))
+      .filter(array -> method.equals(getScopeHolder(array)))
+      .map(array -> getDataSetFromDataProvider(array.getFirstChild()))
+      .nonNull()
+      .toList();
+  }
+
+  @NotNull
+  private static PsiElement getDataSetEntry(@NotNull ArrayCreationExpression array) {
+    // The source that belongs to an array as a data set: the whole yield, 'key' => [...] with its
+    // key, or just the array.
+    final PsiElement parent = array.getParent();
+    if (parent instanceof PhpYield) return parent;
+
+    final ArrayHashElement hashElement = parent != null ? tryCast(parent.getParent(), ArrayHashElement.class) : null;
+    return hashElement != null ? hashElement : array;
+  }
+
   @Nullable
   static PhpMethodLocation getDataSetFromDataProvider(final PsiElement element) {
     // Cheap token checks come before the cache lookup, so only "[" or "array" tokens of an array
